The month calendar can be paged forever in both directions, and unless a screen lists every selectable day, any day of any month can be picked. A screen that only accepts days in a certain period cannot say so, and users wander into months where nothing applies.

Let a screen give the calendar a first and last day, both included and either optional. Days outside cannot be picked or highlighted, months outside are not shown, and the paging button at an end is hidden. A reversed period should be refused. Screens that set no period must behave as today.

The two paging buttons are wired straight to `changeMonth(-1)` and `changeMonth(1)`, and `changeMonth` starts by cloning `currentMonth`, adding the months and refreshing. Nothing on that path asks whether the month it reaches is of any use. Holding down the habit of tapping "next" takes the user as many years ahead as they like.

Picking has only one restriction. In `bindDay`, a day of the shown month is selectable when `selectableDays` is null or when `CalenderUtils.isSelectableDay` accepts it. A screen with a simple period, say a booking window, has to spell out each day as a "dd-MM-yyyy" string, and even then the buttons go on into months where every day is refused. An open-ended period, such as everything from a given day on, cannot be expressed as a finite list at all.

So I want a period as a setting of its own: one method, `setDateRange`, taking a first and a last `Calendar`, either of which may be null to leave that side open. I considered deriving the limits from the smallest and largest entry of `selectableDays`. That would silently change paging for screens that already pass a list, and it would still not help a screen with an open side. `CalendarActivity` does call `setSelectableDays(dates)`, and its user can page past those dates today; that has to stay so.

The two restrictions should combine, not replace each other. A day is selectable when it lies in the range and also passes the existing list check. With no range, `isInRange` returns true for any date and the expression reduces to what it is now. The comment on `setSelectableDays` promises that without a list every day of the month can be picked, which stops being true once a range exists, so it needs a qualifier.

What counts as a day matters here. `setSelectedDay` formats its calendar through `CalenderUtils`, and `getDay` gives the start of the `CalenderUtils` day that holds a moment. I pass both ends of the range through `getDay`, so an end given as 15:30 means that whole day, and the time of day in the caller's calendar is irrelevant. `isInRange` does the same with the cell's date before comparing. That is one more format and parse per cell when a range is set, which is cheap for a single month, and it keeps the comparison day against day even if a cell's moment were not exactly midnight. It also means the view holds its own calendars, so a caller that later mutates the ones it passed does not move the limits.

For paging, the question is not whether the neighbouring month's first day is in range but whether the range has any day on that side. `currentMonth` is always the 1st, so there are days before it exactly when `firstDay` is before it. There are days after it when `lastDay` is not before the 1st of the following month. Comparing month numbers would need year handling; comparing start-of-day calendars does not.

Take a range from 10 March 2024 to 20 May 2024. In March, `currentMonth` is 1 March; 10 March is not before it, so the previous button is hidden. The following month starts on 1 April and 20 May is not before that, so the next button stays. In May the following month starts on 1 June, 20 May is before it, and the next button is hidden. Under the present code both buttons work in both months, leading to February and June. If the last day were 1 June instead, May would keep its next button, because 1 June is not before 1 June.

For picking, with no list of selectable days, 9 March currently yields `isSelectable` true because `selectableDays == null`. With the range, 9 March is before `firstDay` and yields false, while 10 March yields true, as does 20 May at the other end; 21 May yields false. Both ends are included because that is how people state a period.

I also have to decide what `refreshCalendar` does with a day outside the range. Today it takes whatever it is given: 5 January 2024 shows January. With the range above, showing January would put the user in a month where nothing can be picked, with the limits pointless until they page out of it. I prefer to show the nearest month that belongs to the range, so 5 January leads to March and 5 August leads to May. `getMonthInRange` swaps the day for a clone of the nearer end and then goes to the 1st. The clone is needed because setting the day of month on `firstDay` itself would move the limit.

That substitution must not misfire on the partial months at the ends. Paging back from April asks for 1 March, which is before 10 March, so the day is replaced by 10 March and then set to 1 March again. The result is the month that was asked for. The same holds whenever `currentMonth` itself is passed in again for a month the range only partly covers.

The buttons become invisible and not gone. The overflow days already switch between `VISIBLE` and `INVISIBLE`, and keeping the space should stop the month title from shifting when one button disappears. Merely disabling them probably would not be noticeable, since that depends on whether the layout draws a disabled state. Because `refreshCalendar` sets both visibilities on every call, a range that is cleared later brings the buttons back.

As with the other settings, I let the range take effect with the next `refreshCalendar` and say so in the comment. That leaves a moment in which the buttons on screen may be older than the range, so `changeMonth` checks the side it is about to go to and returns if the range has no days there. Without this check the refresh would fall back to the nearest month and the caller would then be told of a month change that never took the requested direction.

A first day later than the last is a mistake in the calling screen. Left alone it would make every day unpickable and the fallback month arbitrary, so `setDateRange` throws an `IllegalArgumentException` and does so before storing either end. The comparison happens on normalised days, so two moments of the same day in the wrong order still form a valid range of one day. A selected day outside the range is simply not highlighted, because the highlight condition already requires `isSelectable`; I keep the selection itself, so widening the range later shows it again. The class comment has every day of the month going to the decorators, and a range does not alter that.

A test should pin down the inclusive ends, the hidden buttons in the first and last month, a last day on the 1st of a month, a start month outside either end, one open side, and a reversed range leaving the earlier one in place. Just as important is the case with no range: both buttons visible in any month, and a day's selectability decided by the list alone. `CalendarActivity` sets its selectable days, selection and decorators and then refreshes without giving a period, so it falls in that last case and keeps its present paging and picking.

@@ -23,9 +23,11 @@
 /**
  * Month calendar: a header with the month and buttons to page to the month before or after, the
  * names of the week days, and the month's weeks as rows of DayViews. A day of the shown month can
- * be picked, unless selectable days are set and it is not one of them; the selected day is
- * highlighted. Days of the months around fill the first and last week, greyed, when overflow
- * dates are shown. Every day of the month is passed to the decorators with its mark view.
+ * be picked, unless selectable days are set and it is not one of them, or a date range is set and
+ * it lies outside; the selected day is highlighted. With a date range only the months that hold
+ * its days are shown, and a button that would leave them is hidden. Days of the months around fill
+ * the first and last week, greyed, when overflow dates are shown. Every day of the month is passed
+ * to the decorators with its mark view.
  * <p>
  * Days are those of CalenderUtils ("dd-MM-yyyy" in the app's time zone), so a DayView's date is
  * the start of its day there and the selectable days compare as CalenderUtils.isSelectableDay.
@@ -37,10 +39,14 @@
     private TextView tvMonth;
     private LinearLayout llWeekDays;
     private LinearLayout llDays;
+    private View btnPrev;
+    private View btnNext;
 
     private Calendar currentMonth;
     private String selectedDay;
     private ArrayList<String> selectableDays;
+    private Calendar firstDay;
+    private Calendar lastDay;
     private List<DayDecorator> decorators = new ArrayList<>();
     private CalendarListener calendarListener;
     private boolean showOverflowDate = true;
@@ -66,8 +72,10 @@
         tvMonth = (TextView) findViewById(R.id.tvCalendarMonth);
         llWeekDays = (LinearLayout) findViewById(R.id.llCalendarWeekDays);
         llDays = (LinearLayout) findViewById(R.id.llCalendarDays);
-        findViewById(R.id.btnCalendarPrev).setOnClickListener(v -> changeMonth(-1));
-        findViewById(R.id.btnCalendarNext).setOnClickListener(v -> changeMonth(1));
+        btnPrev = findViewById(R.id.btnCalendarPrev);
+        btnPrev.setOnClickListener(v -> changeMonth(-1));
+        btnNext = findViewById(R.id.btnCalendarNext);
+        btnNext.setOnClickListener(v -> changeMonth(1));
         refreshCalendar(Calendar.getInstance());
     }
 
@@ -76,12 +84,30 @@
     }
 
     /**
-     * Only these days ("dd-MM-yyyy") can be picked. Without them every day of the month can.
+     * Only these days ("dd-MM-yyyy") can be picked. Without them every day of the month can, as far
+     * as it lies in the date range.
      */
     public void setSelectableDays(ArrayList<String> dates) {
         selectableDays = dates;
     }
 
+    /**
+     * Only the days from first to last, both included, can be picked, and only the months that hold
+     * them are shown. Either end may be null to leave that side open; by default both are. Like the
+     * other settings it takes effect with the next refreshCalendar.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar newFirstDay = first != null ? getDay(first.getTime()) : null;
+        Calendar newLastDay = last != null ? getDay(last.getTime()) : null;
+        if (newFirstDay != null && newLastDay != null && newFirstDay.after(newLastDay)) {
+            throw new IllegalArgumentException("The first day of the range is after its last day");
+        }
+        firstDay = newFirstDay;
+        lastDay = newLastDay;
+    }
+
     public void setSelectedDay(Calendar calendar) {
         selectedDay = calendar != null ? CalenderUtils.getDate(calendar.getTime(), CalenderUtils.DD_MM_YYYY) : null;
     }
@@ -95,12 +121,14 @@
     }
 
     /**
-     * Shows the month of the given day, with the selection, selectable days and decorators set so
-     * far.
+     * Shows the month of the given day, with the selection, selectable days, date range and
+     * decorators set so far. For a day outside the date range the nearest month of the range is
+     * shown instead.
      */
     public void refreshCalendar(Calendar calendar) {
-        currentMonth = getDay(calendar.getTime());
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        currentMonth = getMonthInRange(calendar.getTime());
+        btnPrev.setVisibility(hasDaysBefore(currentMonth) ? VISIBLE : INVISIBLE);
+        btnNext.setVisibility(hasDaysAfter(currentMonth) ? VISIBLE : INVISIBLE);
         int month = currentMonth.get(Calendar.MONTH);
         tvMonth.setText(CalenderUtils.getDate(currentMonth.getTime(), "MMMM yyyy"));
         showWeekDays(currentMonth.getFirstDayOfWeek());
@@ -144,7 +172,8 @@
             dayView.setTextColor(VersionUtils.getColor(getContext(), R.color.calendar_day_disabled));
             return;
         }
-        boolean isSelectable = selectableDays == null || CalenderUtils.isSelectableDay(selectableDays, date);
+        boolean isSelectable = isInRange(date)
+                && (selectableDays == null || CalenderUtils.isSelectableDay(selectableDays, date));
         if (isSelectable && CalenderUtils.getDate(date, CalenderUtils.DD_MM_YYYY).equals(selectedDay)) {
             dayView.setBackgroundColor(VersionUtils.getColor(getContext(), R.color.colorPrimary));
             dayView.setTextColor(VersionUtils.getColor(getContext(), R.color.white));
@@ -166,6 +195,8 @@
     }
 
     private void changeMonth(int months) {
+        // The date range may have been set after the buttons were last refreshed.
+        if (months < 0 ? !hasDaysBefore(currentMonth) : !hasDaysAfter(currentMonth)) return;
         Calendar month = (Calendar) currentMonth.clone();
         month.add(Calendar.MONTH, months);
         refreshCalendar(month);
@@ -173,6 +204,43 @@
     }
 
     /**
+     * The 1st of the month that holds the given moment, or of the nearest month of the date range
+     * when the moment lies outside it.
+     */
+    private Calendar getMonthInRange(Date date) {
+        Calendar month = getDay(date);
+        if (firstDay != null && month.before(firstDay)) {
+            month = (Calendar) firstDay.clone();
+        } else if (lastDay != null && month.after(lastDay)) {
+            month = (Calendar) lastDay.clone();
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Whether the date range has days before the month that starts on the given day.
+     */
+    private boolean hasDaysBefore(Calendar month) {
+        return firstDay == null || firstDay.before(month);
+    }
+
+    /**
+     * Whether the date range has days after the month that starts on the given day.
+     */
+    private boolean hasDaysAfter(Calendar month) {
+        Calendar nextMonth = (Calendar) month.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return lastDay == null || !lastDay.before(nextMonth);
+    }
+
+    private boolean isInRange(Date date) {
+        if (firstDay == null && lastDay == null) return true;
+        Calendar day = getDay(date);
+        return (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay));
+    }
+
+    /**
      * The start of the CalenderUtils day that holds the given moment, as a calendar of that zone.
      */
     private Calendar getDay(Date date) {
